Creating a new bookmark collection from the dua player accepts whatever is typed. An empty or all-space name creates a nameless collection, surrounding spaces are stored as part of the name, and typing the name of a collection that already exists quietly creates a second one with the same name. If the database insert fails, the prompt closes, nothing happens and the user is not told. The name prompt should refuse a blank name or an existing one, keep the typed text so it can be corrected, store the name without surrounding spaces, and say when the collection cannot be created.

When "Create New" is tapped in the bookmark chooser, a second dialog asks for a name. Its Ok button is a builder listener. That listener takes input.getText().toString() exactly as typed and puts it into a ContentValues row with read_only 0 and collection_type 2. It inserts the row into public_quran_bookmark_collections and, if insert does not return -1, starts BookmarkService with the new id and dismisses the chooser. Nothing looks at the name itself.

That leaves three gaps. An empty field, or one holding only spaces, still produces a row, and the collection then shows up in later choosers with no readable title. Leading and trailing spaces become part of the stored name. A name that is already in use is inserted again, so the chooser ends up with two entries that look the same, and the user can't tell which one holds which ayahs. The failure path is silent as well. When insert returns -1, the prompt has already closed because a builder button always dismisses its dialog, the chooser stays open, and no message appears. The user may reasonably think the bookmark was set.

The reason the code cannot simply show an error and let the user retry is the builder listener. By the time its onClick runs, AlertDialog has already decided to dismiss the prompt, and the typed text is lost. So the Ok button needs a plain View.OnClickListener attached to the button after show(), since getButton(AlertDialog.BUTTON_POSITIVE) returns null before that. The builder still has to declare the button, so it gets setPositiveButton("Ok", null). With that in place, a rejected name can return early and the prompt stays up with its text intact.

This forces a reordering inside the create_new listener. The Ok logic now has to dismiss the name prompt itself, so it needs a reference to the created AlertDialog. I therefore set the positive and negative buttons on the builder first and create name_prompt. Then I define the Ok listener as a local final save_name, and only then call show() and attach save_name to the positive button. The Cancel button keeps its empty builder listener, so it still closes only the prompt and leaves the chooser open, as its comment says. The old get_text.show() call goes away because name_prompt.show() replaces it.

Inside save_name the typed text is trimmed first. If nothing is left, a toast asks for a name and the listener returns. Next comes the duplicate check. For that I add a small method, collectionNameExists, to SetAyahBookmarksListener, next to its constructor, so that it uses the same mapp the listener already holds. It queries public_quran_bookmark_collections for rows with collection_type 2 and collection_name = ? COLLATE NOCASE, and reports whether any row came back. The cursor is closed in a finally block. mydb is probably the app's SQLiteDatabase, since the existing call is insert(table, null, values), which is its signature, so query with selection arguments is available on it. Passing the name as a selection argument rather than splicing it into the SQL keeps quotes in names like Fajr's from breaking the query. That needs an import of android.database.Cursor.

I limit the check to collection_type 2 because that is the type this dialog creates. Those are probably the collections the chooser lists, so the refusal message can sensibly point the user to "Add to Existing". Other collection types, read-only ones among them, are left out, so their names do not block anything here. Matching with NOCASE means "Morning" and "morning" count as the same name. SQLite's NOCASE folds only ASCII letters, so names in Arabic script are compared exactly. That is acceptable, since those letters have no case anyway. Existing rows stored with surrounding spaces from before this change will not match a trimmed name. That is a small gap I am choosing not to chase with SQL trimming, because it would only affect old data.

The failure branch now comes first. When add_surah_collection is -1, a toast says the collection could not be created and the listener returns, so both dialogs stay open and the user can try again or cancel. Otherwise the intent is built exactly as before, with bookmark_type 3, search_type 3, collection_id, qari_id and qari_name. The service is started and the "Bookmark(s) set" toast shows. Then name_prompt and alert are both dismissed. The comment that said the prompt closes on its own through its button is no longer true and has to be reworded. So does the comment saying a failed insert leaves only the chooser open.

A few examples make the difference concrete. Typing three spaces and pressing Ok today inserts a row whose collection_name is "   " and starts BookmarkService with its id. With the new lines the trimmed text is "", so the toast "Enter a name for the bookmark collection" appears, no row is inserted and the prompt stays open. Typing " Morning " when a type 2 collection named "morning" exists today inserts a second row, " Morning ". Now collectionNameExists("Morning") finds the existing row, a toast names the collection and suggests "Add to Existing", and nothing is inserted. Typing " Evening " with no such collection stores "Evening", starts the service and closes both dialogs, as today apart from the trimming.

The public shape of the class does not change. The constructor that DuaActivity calls with the context, app, list view, dua adapter, info views and main controls keeps its signature. The intent sent to BookmarkService carries the same extras with the same values, so nothing the service reads changes. The stored row has the same columns and only a cleaner name. The field collection_name on the create_new listener is still assigned the final name before the insert.

I considered simply toasting on a blank name from inside the builder listener. It is less code, but the prompt would still vanish and the user would have to tap "Create New" again and retype everything. That undoes most of the benefit. I also considered checking duplicates against the chooser's AyahCollectionsAdapter instead of the database. The adapter's item type is not known from here, though, and the table is the real source of truth for what a new row would collide with.

A test should pin down a few cases. A blank or all-space name inserts no row and leaves the prompt showing. A name that differs from an existing type 2 collection only in case or surrounding spaces is refused. A fresh name is stored trimmed and causes exactly one BookmarkService start carrying its new id. A forced insert failure shows the error toast with both dialogs still open. Cancel should still close only the prompt.

The file header describes the bookmark flow as inserting a new collection row. I will extend that sentence to say the row needs a non-blank name that is not already taken, so the overview matches the behaviour.

@@ -4,7 +4,8 @@
  * buttons flip flags kept on the shared MyApplication object, so their state outlives this view.
  * The share and bookmark buttons work on mapp.duas_checked, the set of checked ayahs. Bookmarking
  * opens a dialog that either adds the checked ayahs to an existing collection or inserts a new
- * collection row, then starts BookmarkService with that collection id and the current dua qari.
+ * collection row under a non-blank name not already taken, then starts BookmarkService with that
+ * collection id and the current dua qari.
  */
 package com.vellevia.qurandrive;
 
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -257,6 +259,21 @@
 		SetAyahBookmarksListener(Context ctx, MyApplication app) {
 			this.mctx = ctx;
 			mapp = app;
+		}
+		
+		/**
+		 * Tells whether a collection of the kind created here (collection_type 2) already has this
+		 * name, ignoring case, so a second collection with the same name is not created.
+		 */
+		boolean collectionNameExists(String name) {
+			Cursor existing = mapp.mydb.query("public_quran_bookmark_collections", new String[] { "collection_name" },
+					"collection_type = 2 AND collection_name = ? COLLATE NOCASE", new String[] { name }, null, null, null);
+			try {
+				return existing.getCount() > 0;
+			}
+			finally {
+				existing.close();
+			}
 		}
 
 		@Override
@@ -388,11 +405,37 @@
                         final EditText input = new EditText(mctx);
                         get_text.setView(input);
                      
-                        // Ok inserts a new collection row with the typed name. insert returns the
-                        // new row id, or -1 if it fails; that id is then sent to BookmarkService.
-                        get_text.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
+                        // Ok is given no listener here; its listener is set once the prompt is
+                        // shown, so that a rejected name keeps the prompt open with the typed text.
+                        get_text.setPositiveButton("Ok", null);
+                        
+                        // Cancel closes only the name prompt and leaves the collection chooser
+                        // open.
+                        get_text.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, int whichButton) {
-                                String s = input.getText().toString();
+                                
+                            }
+                        });
+                        final AlertDialog name_prompt = get_text.create();
+                        
+                        // Ok inserts a new collection row with the typed name, trimmed. A blank
+                        // name or the name of an existing collection is refused with a toast.
+                        // insert returns the new row id, or -1 if it fails; that id is then sent
+                        // to BookmarkService.
+                        final OnClickListener save_name = new OnClickListener() {
+                            public void onClick(View ok_view) {
+                                String s = input.getText().toString().trim();
+                                
+                                if (s.length() == 0) {
+                                    Toast.makeText(mctx, "Enter a name for the bookmark collection", Toast.LENGTH_SHORT).show();
+                                    return;
+                                }
+                                
+                                if (collectionNameExists(s)) {
+                                    Toast.makeText(mctx, "A bookmark collection named \"" + s + "\" already exists, use \"Add to Existing\" instead", Toast.LENGTH_LONG).show();
+                                    return;
+                                }
+                                
                                 collection_name = s;
                                 
                                 ContentValues insert_collection = new ContentValues();
@@ -402,32 +445,30 @@
                 				
                 		        long add_surah_collection = mapp.mydb.insert("public_quran_bookmark_collections", null, insert_collection);
                                 
-								// When the insert fails, nothing is started and the chooser dialog
-								// stays open.
-								if (add_surah_collection != -1) {
-									Intent intent = new Intent(mctx, BookmarkService.class);
-									intent.putExtra("bookmark_type", 3);
-									intent.putExtra("search_type", 3);
-									intent.putExtra("collection_id", add_surah_collection);
-									intent.putExtra("qari_id", mapp.dua_qari_id);
-									intent.putExtra("qari_name", mapp.dua_qari_name);
-									mctx.startService(intent);
-									Toast.makeText(mctx, "Bookmark(s) set", Toast.LENGTH_SHORT).show();
-									// Closes the outer chooser dialog as well; the name prompt
-									// closes on its own through its button.
-									alert.dismiss();
+								// When the insert fails, the user is told and nothing is started;
+								// both dialogs stay open.
+								if (add_surah_collection == -1) {
+									Toast.makeText(mctx, "Could not create the bookmark collection", Toast.LENGTH_SHORT).show();
+									return;
 								}
+								Intent intent = new Intent(mctx, BookmarkService.class);
+								intent.putExtra("bookmark_type", 3);
+								intent.putExtra("search_type", 3);
+								intent.putExtra("collection_id", add_surah_collection);
+								intent.putExtra("qari_id", mapp.dua_qari_id);
+								intent.putExtra("qari_name", mapp.dua_qari_name);
+								mctx.startService(intent);
+								Toast.makeText(mctx, "Bookmark(s) set", Toast.LENGTH_SHORT).show();
+								// Closes the name prompt and the outer chooser dialog.
+								name_prompt.dismiss();
+								alert.dismiss();
                             }
-                        });
-                     
-                        // Cancel closes only the name prompt and leaves the collection chooser
-                        // open.
-                        get_text.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int whichButton) {
-                     
-                            }
-                        });
-                        get_text.show();
+                        };
+                        
+                        name_prompt.show();
+                        // The Ok button exists only once the prompt is shown, so its listener is
+                        // set here; unlike a builder listener it does not close the prompt itself.
+                        name_prompt.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(save_name);
                     }
                 });
 
